The village resource message gives callers a poor reading interface. Its three integers carry presence bits, but nothing outside the class can ask whether gems or the collected amounts were actually sent, so a stored 0 looks the same as a missing field. Its four building lists are handed out as the live internal lists. Anyone can add to them after the size has been cached, and the next write then produces output that disagrees with its own length. Reading should be complete and safe: presence queries, per-list counts and indexed access, and lists that callers cannot change.

The class stores three optional integers (gems, goldCollected, elixirCollected) and four repeated fields (goldStorages, elixirStorages, goldCollectors, elixirCollectors). The parsing constructor sets bit 0x1, 0x2 or 0x4 in bitField0 when it meets tag 8, 48 or 56. Both a(g) and i() test those bits to decide whether to emit or count a field. So the class already tracks presence internally, but its public surface is only plain getters. getGems() returns gems whether or not bit 0x1 is set, and the same holds for the two collected amounts.

That means a caller cannot tell "the server sent 0 gems" apart from "the server sent nothing about gems". ResourceManager.load calls gems.setAmount(data.getGems()) and copies the collected values straight across, so an absent field silently becomes zero there. The information is in the message. It just cannot be reached.

The second gap is in the list getters. getGoldStoragesList() returns the goldStorages field itself, and the comment above its return says so: additions by the caller change what a(g) writes. The comment on memoizedSerializedSize says the other half of the problem: once i() has run, it keeps returning the stored total even if a list changes later. a(g) begins by calling i(), so any message that has been written once has a frozen size.

Here is a concrete case. A parsed message holds one gold storage entry. The caller serialises it, which fixes memoizedSerializedSize at some value S. The caller then does getGoldStoragesList().add(entry). On the next a(g), the loop over goldStorages writes two field-2 entries, but i() still reports S. An enclosing message that length-prefixes this one will most likely take that prefix from i(), so the bytes after the prefix run past the length it declares, and the reader falls out of step. Today nothing stops this. With read-only views, the add call throws UnsupportedOperationException at the point of the mistake and nothing corrupt is ever written.

There are two ways I could close the mutation hole. The first is to wrap the lists in Collections.unmodifiableList at the end of the parsing constructor, next to the P() call in finally. That would only cover parsed messages. Messages made through ResourceSaveBuilder start from the no-argument constructor and would keep mutable lists. Two messages of the same type would then behave differently depending on where they came from. The second way is to wrap at the getter. That covers every instance the same way and leaves the fields themselves as they are. I prefer the getter, because the fields stay plain ArrayLists that the builder in the same package can keep filling directly. The fields are package-private, so the builder probably works on them directly and never goes through the getters. That still has to be checked, because a builder that called getGoldStoragesList().add(...) would start throwing.

A view from Collections.unmodifiableList is a thin wrapper. It reads through to the backing list and copies nothing, so handing one out per call is cheap. Iteration order is unchanged. ResourceManager only iterates the four lists with for-each, so it keeps getting exactly the entries it gets today.

Alongside the views, I want the usual companions for repeated fields: a count per list and access by index. Without them, a caller that just wants to know how many gold mines there are has to take the list and call size(), and a caller that wants the first entry has to go through the list as well. I will call them getGoldStoragesCount(), getGoldStorages(int) and so on, matching the existing getXxxList names so the pairs read naturally. The indexed getter simply delegates to get(index), so an index outside 0 to count-1 throws IndexOutOfBoundsException like any list would. I document that rather than invent a default.

For presence I add hasGems(), hasGoldCollected() and hasElixirCollected(). Each tests the same bit that a(g) and i() already test: 0x1, 0x2 and 0x4. Reusing those bits exactly matters. If hasGems() ever disagreed with whether field 1 gets written, callers would be misled about what goes over the wire.

Two examples show the difference. Take the input bytes 08 00, which is tag 8 with value 0. Today getGems() returns 0, and a caller reading the message has no way to see that the field was sent. Now take an empty input. getGems() also returns 0, and again nothing tells the two cases apart. With the new accessors, the first input gives hasGems() true and getGems() 0. The second gives hasGems() false and getGems() 0. The getter results do not change in either case; only the extra query is new.

A second example for the lists: a message parsed from two tag-18 entries followed by one tag-34 entry. It gives getGoldStoragesCount() 2, getGoldCollectorsCount() 1 and getElixirStoragesCount() 0. getGoldStorages(1) returns the second parsed gold storage in stream order, because the constructor appends in the order the tags arrive. getGoldStorages(2) throws.

Nothing about the wire format moves. The switch in the constructor, the field numbers in a(g), and the sizes summed in i() all stay as they are. Messages written before and after this work are byte-identical. That matters because VillageData parses this message through PARSER and saved villages depend on the layout. The memoisation itself also stays: it is still correct as long as the lists cannot change behind its back, and the read-only views take away the public way of changing them.

Some comments become false and need mending. The comment in getGoldStoragesList says additions by the caller change what a(g) writes, which is no longer true. The comment on memoizedSerializedSize warns about later changes to a field or list; it should now say that only package code can make such changes, and must do so before the first i(). The class header should mention the reading interface so the next reader knows the lists are views. I also need the java.util.Collections import.

A test should pin down four things. First, that hasGems() is true for 08 00 and false for empty input, with getGems() 0 in both. Second, that the counts and the indexed getters match the entries in the order they were parsed. Third, that add on each of the four returned lists throws UnsupportedOperationException. Fourth, that serialising the same message twice gives the same bytes, and that i() equals the length of those bytes. The existing builder-based test that sets gems to -5 should keep passing unchanged, and with the new accessor it can also assert that hasGems() is true after building.

@@ -4,11 +4,16 @@
  * BuildingSaveEntry that simply grow. a(g) writes the present integers and every list entry in
  * field order 1 to 7, and i() adds up the same fields once and caches the total.
  * ResourceSaveBuilder, obtained from newBuilder(), is how a new message is made.
+ *
+ * Readers get presence queries for the three integers, a count and indexed access for each list,
+ * and read-only views of the lists, so nothing outside this package can change a message after it
+ * is built or parsed.
  */
 package com.zenvonia.clashofclans.protocol;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.b.c;
@@ -32,7 +37,8 @@
   };
   /**
    * -1 marks the size as not yet computed; after the first i() call the stored total is returned
-   * even if a field or list changes later.
+   * even if a field or list changes later. The getters hand out read-only views, so only code in
+   * this package can still make such a change, and it must do so before the first i() call.
    */
   private int memoizedSerializedSize = -1;
   int bitField0;
@@ -103,29 +109,81 @@
     }
   }
 
+  /** Whether field 1 was set; getGems() returns 0 both for an absent field and for a sent 0. */
+  public boolean hasGems() {
+    return (bitField0 & 0x1) != 0;
+  }
+
   public int getGems() {
     return gems;
   }
 
   public List<BuildingSaveEntry> getGoldStoragesList() {
-    // Returns the list object itself, so additions by the caller change what a(g) writes.
-    return goldStorages;
+    // A read-only view: it follows the message but rejects changes, so what a(g) writes always
+    // matches the size i() has cached.
+    return Collections.unmodifiableList(goldStorages);
+  }
+
+  public int getGoldStoragesCount() {
+    return goldStorages.size();
+  }
+
+  /** Throws IndexOutOfBoundsException unless 0 <= index < getGoldStoragesCount(). */
+  public BuildingSaveEntry getGoldStorages(int index) {
+    return goldStorages.get(index);
   }
 
   public List<BuildingSaveEntry> getElixirStoragesList() {
-    return elixirStorages;
+    return Collections.unmodifiableList(elixirStorages);
+  }
+
+  public int getElixirStoragesCount() {
+    return elixirStorages.size();
+  }
+
+  /** Throws IndexOutOfBoundsException unless 0 <= index < getElixirStoragesCount(). */
+  public BuildingSaveEntry getElixirStorages(int index) {
+    return elixirStorages.get(index);
   }
 
   public List<BuildingSaveEntry> getGoldCollectorsList() {
-    return goldCollectors;
+    return Collections.unmodifiableList(goldCollectors);
+  }
+
+  public int getGoldCollectorsCount() {
+    return goldCollectors.size();
+  }
+
+  /** Throws IndexOutOfBoundsException unless 0 <= index < getGoldCollectorsCount(). */
+  public BuildingSaveEntry getGoldCollectors(int index) {
+    return goldCollectors.get(index);
   }
 
   public List<BuildingSaveEntry> getElixirCollectorsList() {
-    return elixirCollectors;
+    return Collections.unmodifiableList(elixirCollectors);
+  }
+
+  public int getElixirCollectorsCount() {
+    return elixirCollectors.size();
+  }
+
+  /** Throws IndexOutOfBoundsException unless 0 <= index < getElixirCollectorsCount(). */
+  public BuildingSaveEntry getElixirCollectors(int index) {
+    return elixirCollectors.get(index);
+  }
+
+  /** Whether field 6 was set; getGoldCollected() returns 0 when it was not. */
+  public boolean hasGoldCollected() {
+    return (bitField0 & 0x2) != 0;
   }
 
   public int getGoldCollected() {
     return goldCollected;
+  }
+
+  /** Whether field 7 was set; getElixirCollected() returns 0 when it was not. */
+  public boolean hasElixirCollected() {
+    return (bitField0 & 0x4) != 0;
   }
 
   public int getElixirCollected() {
